Leaving a shared device behaves differently from every other delete in the device list. No waiting dialog appears while the request runs, even though its callbacks dismiss one. An expired session or invalid identity only shows a generic failure toast instead of going to the usual handlers.

When the user confirms deletion of a shared device (not pyronix, user type other than 2), the click handler builds a ShareApi, calls quitShare with the device's shareId and subscribes. Nothing calls showWaitingDialog before subscribing. Yet onCompleted, onError and onNext all call dismissWaitingDialog. So the user gets no progress feedback while the request is in flight and can tap other items meanwhile. The pyronix branch in the same handler shows the dialog before subscribing, and the delete tasks show one in onPreExecute. The share path looks like that call was simply forgotten.

The error side has a similar gap. In onError, any VideoGoNetSDKException goes straight to showErrorToast with its code. DeleteGuestDeviceTask and DeleteDeviceTask send 99997 to ActivityUtils.handleSessionExpired and 106002 to ActivityUtils.handleIdentityInvalid. Here, an expired session during a share quit gives the toast with code 99997, and the user stays on a list that can no longer talk to the server. With the mapping, the same error goes to the session-expired handler, just as it would for an owned device.

I keep the fix inside the share branch rather than turning quitShare into another HikAsyncTask. The observable and Utils.applySchedulers are already the pattern here, and the pyronix branch uses them the same way. I copy only the 99997 and 106002 cases. The 99991 code is set locally by the tasks' own network check, and this path has no such check. Other VideoGoNetSDKException codes keep the existing error toast with the code. Non-SDK errors keep the operational_fail toast. dismissWaitingDialog stays last in onError, so the dialog goes away in every branch. The comments above and below the error handling need rewording to match.

A test should confirm that the waiting dialog is visible between confirming and the first callback. It should also check that onError with code 99997 calls the session-expired handler instead of the toast, that 106002 calls the identity-invalid handler, and that other codes such as 120010 still produce alarm_message_del_fail_txt with that code. The onNext success path does not change.

@@ -318,6 +318,9 @@
                         // NO OP
                     } else {
                         if (deviceInfoEx.isShared()) {
+                            // The waiting dialog is shown before subscribing; onCompleted, onError
+                            // and onNext each dismiss it.
+                            showWaitingDialog();
                             ShareApi shareApi = RetrofitFactory.getRetrofit().create(ShareApi.class);
                             // Quitting a share is keyed by the device's shareId, not its serial.
                             Observable observable = shareApi.quitShare(deviceInfoEx.shareId)
@@ -330,16 +333,28 @@
 
                                 @Override
                                 public final void onError(Throwable e) {
-                                    // VideoGoNetSDKException produces an error toast with its code.
+                                    // VideoGoNetSDKException codes follow the delete tasks: 99997
+                                    // and 106002 go to the session-expired and identity-invalid
+                                    // handlers, any other code produces an error toast with it.
                                     // Any other error produces a generic failure toast.
                                     if (e instanceof VideoGoNetSDKException) {
                                         VideoGoNetSDKException exception = (VideoGoNetSDKException) e;
-                                        showErrorToast(R.string.alarm_message_del_fail_txt, exception.getErrorCode());
+                                        switch (exception.getErrorCode()) {
+                                            case 99997:
+                                                ActivityUtils.handleSessionExpired(ManageDeviceListActivity.this);
+                                                break;
+                                            case 106002:
+                                                ActivityUtils.handleIdentityInvalid(ManageDeviceListActivity.this, null);
+                                                break;
+                                            default:
+                                                showErrorToast(R.string.alarm_message_del_fail_txt, exception.getErrorCode());
+                                                break;
+                                        }
                                     } else {
                                         showToast(R.string.operational_fail);
                                     }
-                                    // The dialog is dismissed after the toast in both error
-                                    // branches.
+                                    // The dialog is dismissed after the toast or handler in every
+                                    // error branch.
                                     dismissWaitingDialog();
                                 }
 
